The address field decides whether to draw its placeholder with one long condition that repeats the same null checks on the document and its text. It also builds its tooltip from three nearly identical check-and-append steps. Both are hard to read. The comment above the tooltip code suggests a plain join, which is wrong when there is no address.

Make both pieces easy to follow, with the rule for "has text" stated once. Behaviour must not change: the placeholder appears in exactly the same situations, and every tooltip keeps its present text, including the separator that leads when the address is empty.

Two pieces of this class say simple things in a roundabout way. In `paint`, the placeholder depends on two questions: is the inner field already standing in for this one, and is there any text? Both sit in a single `if` that mixes `||` and `&&`, and its comment has to begin by explaining operator precedence. When a comment has to teach the reader how to parse the expression, the expression is the thing to fix.

The text half of that condition is mostly repetition. It asks whether the document is null, then whether it is not null and its text is null, then whether the text is not null and its length is zero. Because `||` stops at the first true operand, the second test is reached only with a document, and the third only with a non-null text. Both "not null" guards are therefore redundant. What remains is the ordinary question of whether a string is missing or empty.

The tooltip code asks the same question three more times in its positive form, for address, symbol and comment, and a fourth time on the result. Each step appends to a string that starts out empty. The comment says the parts are joined with ",\n", but the code does something slightly different: the symbol and the comment always carry the separator in front, whether or not anything precedes them. An address A with symbol S gives "A,\nS", while symbol S with no address gives ",\nS".

That detail rules out the obvious replacement. A `StringJoiner` or `String.join` over the non-empty parts would give just "S" in the second case, which changes what the user sees. A leading separator may well be unintended, but changing it is a separate decision and does not belong in a readability change. So I use a small helper that returns a part with a given prefix, or an empty string when the part holds no text. The address gets an empty prefix, and the other two get ",\n". The comment then states the rule as it really is, with the symbol-only case spelled out.

For `paint`, I name the first question as a local `fieldActive` and return early when it is true. It is the negation of the present test: `_fieldOwner` is this field, and either the inner field is showing or there is no document. Order matters here. `_field.isShowing()` is consulted today only when `_fieldOwner` is this field, and `_field` may not be safe to touch otherwise, so the ownership check stays first. The early return also means the text is still read only when the first half of the old condition would have let it be.

Take a field that is not the owner and whose document text is "". Today the left half is true and the length test is true, so the question marks are drawn. With the new lines `fieldActive` is false and `hasText("")` is false, so they are drawn too. If the field is the owner, the inner field is hidden and no document is attached, the present left half is false and nothing is drawn. In the new form the missing document makes `fieldActive` true, and `paint` returns after `super.paint(g)`.

The null document is a real case, since the compare and timer elements both create their address fields with null. `paint` therefore has to keep its check before asking for text. The tooltip method reads `getDocument().getText()` without such a check, and I leave that alone, because altering it would change behaviour. For the tooltip, an address "I 0.0", an empty symbol and the comment "Start" give "I 0.0,\nStart" both before and after, and three empty parts still give null.

Tests should pin the tooltip for address only, symbol only, address with comment, all three parts and none, with both null and empty strings as the absent values. For the placeholder, they should cover each combination of owner, inner field showing, and document null, empty or filled. The helpers are private and static, so callers and subclasses get no new API to depend on.

@@ -30,20 +30,30 @@
 
 	public void paint(Graphics g) {
 		super.paint(g);
-		// && binds tighter than ||, so the placeholder is drawn when the text is missing or empty
-		// and either _fieldOwner is not this field or the inner field is hidden while a document
-		// is attached.
-		if ((_fieldOwner != this
-				|| !_field.isShowing() && getDocument() != null)
-				&& ((getDocument() == null) || (getDocument() != null
-						&& getDocument().getText() == null) || (getDocument()
-						.getText() != null && getDocument()
-						.getText().length() == 0)))
+		// An active inner field needs no placeholder: _fieldOwner is this field, and the inner
+		// field is showing or no document is attached.
+		boolean fieldActive = _fieldOwner == this
+				&& (_field.isShowing() || getDocument() == null);
+		if (fieldActive)
+			return;
+		String text = getDocument() == null ? null : getDocument().getText();
+		if (!hasText(text))
 			paintQuestionMarks(g);
 	}
 
 	public String getToolTipText(MouseEvent event) {
 		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the part with the prefix in front, or an empty string if the part holds no text.
+	 */
+	private static String withPrefix(String prefix, String part) {
+		return hasText(part) ? prefix + part : "";
 	}
 
 	/**
@@ -55,24 +65,16 @@
 			String docStrg = getDocument().getText();
 			if (docStrg == null)
 				return null;
-			String ttToolTipText = "";
 
 			IAddressAndSymbol addS = _project.CheckAddress(docStrg,
 					(short) 1);
-			// Parts are joined with ",\n"; e.g. address A and symbol S with no comment give
-			// "A,\nS". If all three are empty the method returns null.
-			String addr = addS.getAddress();
-			if (addr != null && addr.length() > 0)
-				ttToolTipText += addr;
-			String symb = addS.getSymbol();
-			if (symb != null && symb.length() > 0)
-				ttToolTipText += ",\n" + symb;
-			String comm = addS.getComment();
-			if (comm != null && comm.length() > 0)
-				ttToolTipText += ",\n" + comm;
-			if (ttToolTipText.length() > 0)
-				return ttToolTipText;
-			return null;
+			// The symbol and the comment each bring their own leading ",\n"; e.g. address A and
+			// symbol S with no comment give "A,\nS", and symbol S alone gives ",\nS". If all
+			// three are empty the method returns null.
+			String ttToolTipText = withPrefix("", addS.getAddress())
+					+ withPrefix(",\n", addS.getSymbol())
+					+ withPrefix(",\n", addS.getComment());
+			return hasText(ttToolTipText) ? ttToolTipText : null;
 		} else
 			return null;
 	}
